The request codes and action ids of the info-entry requests are bare literals, written once where each request is sent and again as the cases in resultHandle. Nothing ties them together, and any listener that wants to tell the four replies apart has to copy the same numbers too. Adding and updating an entry also fill the same six-field body by hand. I want each request identified in one place, with action ids that listeners can use by name. The shared body should be built once. Every value sent, every reply and every callback must stay exactly as it is today.

The service sends four kinds of request: list the info names, add an entry, update one and delete one. Each public method declares a local `int actionId` with a literal from 1 to 4, builds a `LinkedHashMap` of parameters whose first entry is `requestType` with a six-digit code ("020026" to "020029"), and passes both to one of the two `requestService` overloads. When a reply comes back, the inner `Listener` switches on the action id with `case 1:` to `case 4:` to decide how to read it. The header comment says outright that the ids set in the methods and the cases in `resultHandle` must match. That is a warning the code itself does nothing to enforce.

The cause is plain duplication of meaning. The number 2 in `userNewAddMessage` and the `case 2:` in the listener are two unrelated literals that just happen to agree. If someone adds a fifth request, or renumbers one, nothing ties the two sides together. Worse, the shared `ServiceListener` receives these same ids in `onRequestServiceSuccess(actionId, ...)`. So whoever implements it has to know that 2 means "the result is the new infoId" and 1 means "the result is a list". They can only learn that by reading this class.

So the first part is to declare the four action ids once, as public static final ints on the service, with the values they have today: `ACTION_MESSAGE_NAME_LIST` = 1, `ACTION_ADD_INFO` = 2, `ACTION_UPDATE_INFO` = 3, `ACTION_DELETE_INFO` = 4. They are public because listeners are the other party that depends on them. Keeping the values identical matters. Existing listeners probably compare against the bare numbers, and those comparisons have to keep working. Because the constants are compile-time constants, the listener's switch can use them as case labels directly.

The request type codes get the same treatment, but as private constants. They are part of the protocol with the server, and nothing outside the class has a reason to use them. Their string values stay character for character. The fixed page size of the name list, "10", becomes a private constant too. I correct the comment next to it so it names the constant, and it still says that the caller cannot change the size.

The second part is the body shared by add and update. Both methods create a `RequestMap` and put `infoTag`, `infoNameId`, `infoOpenUser`, `infoType`, `infoName` and `infoValue` in that order. The only differences are a comment's capitalisation and a missing space. A private `buildInfoContent` fills it once, in the same order, so the two requests cannot drift apart. I keep `infoOpen` out of it on purpose. Both methods send `infoOpen` as a parameter rather than in the body, and that split is something the server may rest on. The comment in the add method already notes that update uses the same split. I adjust that comment so it also says the body comes from the shared builder.

A small `newParams(requestType)` helper creates the `LinkedHashMap` and puts `requestType` first. Each method used to do exactly this in two lines. With the helper, the ordering stays exactly as before: `requestType` first, then whatever the method adds. For add that is `userId` and then `infoOpen`. For update it is `infoId` and then `infoOpen`. For delete it is `infoId`. For the list it is `industryId`, `page` and then `pageSize`. I considered passing all parameters into one generic builder, but the methods differ enough in what they add that a varargs map builder would only hide the order rather than protect it.

In each public method I keep the local `actionId` variable but initialise it from the constant. That way the `requestService(actionId, params, content)` calls stay as they are, and the overload chosen for each request does not change. Delete still goes through the two-argument overload with no body.

On the reply side, the switch cases use the constants. The success branch currently declares `ResultItem item=null` outside the switch, with a comment saying only the add branch fills it in. Reading the new id moves into a private `readNewInfoId(ResultItem)` on the listener. It takes the `data` item and returns `getIntValue("infoId")` as an int. That removes the shared null local and its comment. Since the method returns an int just as the old local `int infoId` was, `onRequestServiceSuccess(actionId, ...)` is called with the same argument type as before. A reply without `data` still throws a NullPointerException inside the try, so it still reaches `onRequestServiceFailed`. I state that in the helper's comment.

Update and delete do the same thing today: they pass the result text with their action id. I let the update case fall through into the delete case and add a comment saying both report only the result text. The id passed on is still the `actionId` variable, so an update reply still arrives as 3 and a delete reply as 4. The failure path, where the one-argument `onRequestServiceSuccess(result)` is called with no action id, stays untouched. Changing it would alter what listeners receive, and that is not what this is about.

An unknown action id still matches no case and does nothing, as now. I do not add a default branch. Deciding what a stray id should do is a behaviour question of its own, and whatever I chose would be a visible change.

Two examples show that nothing observable moves. A call of `getMessageNameList("abc", 2)` sends requestType "020026", the industry id from the base info, page "2" and pageSize "10", in that order, with a body holding searchContent "abc". It sends exactly the same after the change, because every value only moved into a constant or helper. An add whose reply carries a `data` item with infoId 15 today ends in `onRequestServiceSuccess(2, 15)`. Afterwards it ends in `onRequestServiceSuccess(ACTION_ADD_INFO, 15)`, which is the same call with 2.

Callers of the four public methods keep the same signatures, and the parameter order of `userNewAddMessage` and `userUpdataInFo` is untouched. The calls from the business object compile and behave as before. The header comment has to be corrected. It describes the ids as a range from 1 to 4 that two places must keep in step. It should now say that the ids and request types are declared once, that the ids are public for listeners, and that add and update share the body code.

A test should pin down the parameter maps and bodies for each of the four methods: keys, values and order, including that `infoOpen` stays a parameter and the six body fields keep their order. It should check that the constants hold 1 to 4. On the listener side, a test should feed a reply for each action id and check the callback. That means a list for 1, the integer infoId for 2, the result text for 3 and 4, and a call to `onRequestServiceFailed` when the add reply has no data item.

@@ -1,9 +1,12 @@
 /*
  * Sends requests for a user's info entries and the name options they use, and routes the replies
  * to the shared ServiceListener. Four public methods each build a parameter map with their own
- * requestType and action id from 1 to 4: list names, add, update and delete. List, add and update
- * also send a content map. The inner Listener reads the action id that comes back with a reply to
- * choose how to parse it, so the ids set here and the cases in resultHandle must match.
+ * request type and action id: list names (1), add (2), update (3) and delete (4). The action ids
+ * and request types are declared once as constants at the top of the class; the action ids are
+ * public so that a ServiceListener can tell the replies apart without repeating the numbers.
+ * List, add and update also send a content map, and add and update fill theirs through the same
+ * helper. The inner Listener reads the action id that comes back with a reply and dispatches on
+ * the same constants to choose how to parse it.
  */
 package com.cysabex.personalcenter.service;
 
@@ -23,6 +26,33 @@
 public class MessageNameService extends BaseService {
 
 	/**
+	 * Action id of a reply to getMessageNameList; the result is the parsed list of names.
+	 */
+	public static final int ACTION_MESSAGE_NAME_LIST = 1;
+	/**
+	 * Action id of a reply to userNewAddMessage; the result is the infoId of the new entry.
+	 */
+	public static final int ACTION_ADD_INFO = 2;
+	/**
+	 * Action id of a reply to userUpdataInFo; the result is the result text of the reply.
+	 */
+	public static final int ACTION_UPDATE_INFO = 3;
+	/**
+	 * Action id of a reply to deleteMessage; the result is the result text of the reply.
+	 */
+	public static final int ACTION_DELETE_INFO = 4;
+
+	private static final String REQUEST_MESSAGE_NAME_LIST = "020026";
+	private static final String REQUEST_ADD_INFO = "020027";
+	private static final String REQUEST_UPDATE_INFO = "020028";
+	private static final String REQUEST_DELETE_INFO = "020029";
+
+	/**
+	 * The name list is always requested in pages of this size.
+	 */
+	private static final String MESSAGE_NAME_PAGE_SIZE = "10";
+
+	/**
 	 * Created once in the constructor and shared by all four requests.
 	 */
 	private Listener listener;
@@ -37,15 +67,14 @@
 	 * @param page
 	 */
 	public void getMessageNameList(String searchContent,int page){
-		int actionId=1;//获取消息操作Id
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("requestType", "020026");
+		int actionId=ACTION_MESSAGE_NAME_LIST;//获取消息操作Id
+		Map<String, String> params = newParams(REQUEST_MESSAGE_NAME_LIST);
 		// The industry id is read from the app's base info at call time, so getBaseInfo() must
 		// return non-null here or the call throws.
 		params.put("industryId", CysaBexApp.getBaseInfo().getIndustrytype());
 		params.put("page", page+"");
-		// The page size is always 10, whatever the caller wants.
-		params.put("pageSize", "10");
+		// The page size is always MESSAGE_NAME_PAGE_SIZE (10), whatever the caller wants.
+		params.put("pageSize", MESSAGE_NAME_PAGE_SIZE);
 		RequestMap content=new RequestMap();
 		// The search text travels in the body, while the paging values stay as parameters.
 		content.put("searchContent", searchContent);
@@ -63,22 +92,15 @@
 	 */
 	public void userNewAddMessage(String infoName,String infoValue,String infoOpen,String infoTag,String infoNameId,
 			String infoOpenUser, String infoType){
-		int actionId=2;//消息数据新增
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("requestType", "020027");
+		int actionId=ACTION_ADD_INFO;//消息数据新增
+		Map<String, String> params = newParams(REQUEST_ADD_INFO);
 		// Adding uses the logged-in user's id, whereas an update identifies the entry by infoId
 		// instead.
 		params.put("userId", CysaBexApp.getLoginUserId());//当前登录的用户
 		// infoOpen is sent as a parameter while the other fields go in the content body, and
-		// userUpdataInFo uses the same split.
+		// userUpdataInFo uses the same split and the same buildInfoContent for the body.
 		params.put("infoOpen", infoOpen);//信息是否公开的标志
-		RequestMap content=new RequestMap();
-		content.put("infoTag", infoTag);
-		content.put("infoNameId", infoNameId);//消息名_Id
-		content.put("infoOpenUser", infoOpenUser);//信息公开给哪些用户看到
-		content.put("infoType", infoType);
-		content.put("infoName", infoName);
-		content.put("infoValue", infoValue);
+		RequestMap content=buildInfoContent(infoName, infoValue, infoTag, infoNameId, infoOpenUser, infoType);
 		
 		requestService(actionId, params, content);
 		
@@ -95,64 +117,102 @@
 	 */
 	public void userUpdataInFo(String infoId,String infoName,String infoValue,String infoOpen,String infoTag,String infoNameId,
 			String infoOpenUser, String infoType){
-		int actionId=3;//用户更新名片
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("requestType", "020028");
+		int actionId=ACTION_UPDATE_INFO;//用户更新名片
+		Map<String, String> params = newParams(REQUEST_UPDATE_INFO);
 		params.put("infoId", infoId);//消息Id
 		params.put("infoOpen", infoOpen);//信息是否公开的标志
+		RequestMap content=buildInfoContent(infoName, infoValue, infoTag, infoNameId, infoOpenUser, infoType);
+		
+		requestService(actionId, params, content);
+	}
+	
+	/**
+	 * 删除信息
+	 * @param infoId
+	 */
+	public void deleteMessage(String infoId){
+		int actionId=ACTION_DELETE_INFO;
+		Map<String, String> params = newParams(REQUEST_DELETE_INFO);
+		params.put("infoId", infoId);
+		
+		// Delete sends no body, so it uses the two-argument overload.
+		requestService(actionId, params);
+		
+		
+	}
+	
+	
+	
+	/**
+	 * @param actionId
+	 * @param params
+	 * @param content
+	 */
+	private void requestService(int actionId, Map<String, String> params,RequestMap content) {
+		
+		RequestUtils.addRequestEntity(params, content, actionId, listener);
+		
+	}
+
+	/**
+	 * @param actionId
+	 * @param params
+	 */
+	private void requestService(int actionId, Map<String, String> params) {
+		
+		RequestUtils.addRequestEntity(params, actionId, listener);
+		
+	}
+	/**
+	 * Starts the parameter map of a request with its request type, so the type always comes
+	 * first and the parameters each method adds follow in the order it puts them.
+	 * @param requestType
+	 * @return
+	 */
+	private Map<String, String> newParams(String requestType) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("requestType", requestType);
+		return params;
+	}
+
+	/**
+	 * Fills the content body that adding and updating an entry both send, always in the same
+	 * field order. infoOpen is not part of it; both requests send it as a parameter.
+	 * @param infoName
+	 * @param infoValue
+	 * @param infoTag
+	 * @param infoNameId
+	 * @param infoOpenUser
+	 * @param infoType
+	 * @return
+	 */
+	private RequestMap buildInfoContent(String infoName, String infoValue, String infoTag, String infoNameId,
+			String infoOpenUser, String infoType) {
 		RequestMap content=new RequestMap();
 		content.put("infoTag", infoTag);
 		content.put("infoNameId", infoNameId);//消息名_id
 		content.put("infoOpenUser", infoOpenUser);//信息公开给哪些用户看到
 		content.put("infoType", infoType);
 		content.put("infoName", infoName);
-		content.put("infoValue",infoValue);
-		
-		requestService(actionId, params, content);
-	}
-	
-	/**
-	 * 删除信息
-	 * @param infoId
-	 */
-	public void deleteMessage(String infoId){
-		int actionId=4;
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("requestType", "020029");
-		params.put("infoId", infoId);
-		
-		// Delete sends no body, so it uses the two-argument overload.
-		requestService(actionId, params);
-		
-		
-	}
-	
-	
-	
-	/**
-	 * @param actionId
-	 * @param params
-	 * @param content
-	 */
-	private void requestService(int actionId, Map<String, String> params,RequestMap content) {
-		
-		RequestUtils.addRequestEntity(params, content, actionId, listener);
-		
-	}
-
-	/**
-	 * @param actionId
-	 * @param params
-	 */
-	private void requestService(int actionId, Map<String, String> params) {
-		
-		RequestUtils.addRequestEntity(params, actionId, listener);
-		
-	}
+		content.put("infoValue", infoValue);
+		return content;
+	}
+
 	private class Listener extends JsonRequestListener{
 
 		public Listener(Context activity) {
 			super(activity);
+		}
+		
+		/**
+		 * Reads the id the server gave a newly added entry from the data item of the reply.
+		 * A reply without a data item throws here and ends up in onRequestServiceFailed.
+		 * @param resultItem
+		 * @return
+		 */
+		private int readNewInfoId(ResultItem resultItem) {
+			ResultItem item=resultItem.getItem("data");
+			return item.getIntValue("infoId");
 		}
 		
 		@Override
@@ -160,28 +220,23 @@
 			try {
 				String result=resultItem.getString("result");
 				if (success) {
-					// Only the add branch fills this in; it stays null for the other actions.
-					ResultItem item=null;
 					switch (actionId) {
 					// Listing turns every element of the reply's data array into a MessageNameBean
 					// through getMessageList.
-					case 1:
+					case ACTION_MESSAGE_NAME_LIST:
 						//获取信息名称
 						serviceListener.onRequestServiceSuccess(actionId,
 								MessageNameBean.getMessageList(resultItem));
 						break;
-					case 2:
+					case ACTION_ADD_INFO:
 						//新增信息
-						item=resultItem.getItem("data");
-						int infoId=item.getIntValue("infoId");
-						serviceListener.onRequestServiceSuccess(actionId,infoId);
+						serviceListener.onRequestServiceSuccess(actionId,
+								readNewInfoId(resultItem));
 						break;
-					case 3:
+					// Update and delete both report only the result text, each with its own id.
+					case ACTION_UPDATE_INFO:
 						//更新信息
-						serviceListener.onRequestServiceSuccess(
-								actionId,result);
-						break;
-					case 4:
+					case ACTION_DELETE_INFO:
 						//删除信息
 						serviceListener.onRequestServiceSuccess(
 								actionId,result);
